The tree dump always renders every descendant, so on a large tree the top-level structure someone wants to inspect is buried in deeply indented lines. Let callers ask for a dump that stops a chosen number of levels below the root. The existing full dump must keep its output.

The dump hands the root to appendNode with an indentation of 0, and appendNode then renders every child by calling itself with two more spaces. The only question it asks before descending is whether the node is a TreeContainer. Nothing in that recursion knows how far down it should go, so a caller who only wants the first level or two has to take the whole text and cut it apart by counting leading spaces.

I want the limit inside the recursion, because that is where the decision to descend is made. Trimming the finished string would still walk the entire tree and would tie the trimming to the indentation width. Deriving the depth from the indent argument would work too, but it mixes layout with traversal, so I prefer a separate count of remaining levels that drops by one per call. The public entry point is a second dump that takes the depth. The one-argument form passes Integer.MAX_VALUE, a count that no recursion can use up before the stack runs out, so its text stays as it is.

Take a root holding one branch, which in turn holds one leaf, with the static flag at 0. Today the dump gives three lines, indented by 0, 2 and 4 spaces, and the one-argument call still does. With a depth of 1 the root is rendered with one level left, the branch with none left, and the leaf is skipped, which leaves two lines. With a depth of 0 only the root line remains. A negative depth behaves like 0, since children are visited only while the count is above zero; I document that instead of rejecting the value.

A node whose children are cut off looks the same as one without children. I accept that, because the caller chose the depth and every line keeps its usual form. The private method gains a parameter, so its description and the cross-reference that spells out its signature have to follow. Tests should pin the one-argument output on a nested tree, depths of 0, 1 and a negative number, a depth greater than the tree's height matching the full dump, and siblings still appearing last child first.

@@ -107,7 +107,20 @@
      * @return String representing the tree structure.
      */
     public static String dump(TreeOps handler) {
-        return appendNode(new StringBuilder(),handler,0).toString();
+        return dump(handler,Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Dump the upper levels of a tree structure in the format of {@link #dump(TreeOps)}.
+     *
+     * @param handler Tree handler.
+     * @param maxDepth Number of levels to render below the root; 0 or less renders only the root.
+     *
+     * @return String representing the tree structure down to the specified depth.
+     */
+    public static String dump(TreeOps handler,int maxDepth) {
+        return appendNode(new StringBuilder(),handler,0,maxDepth).toString();
     }
 
 
@@ -115,24 +128,26 @@
      * Generate a string representation of a tree node and it descendants.
      *
      * <p>The node is rendered on a line preceded by the specified number of spaces.  Each child
-     * is rendered by a recursive call to this method with two more spaces of indentation.</p>
+     * is rendered by a recursive call to this method with two more spaces of indentation and one
+     * level less, unless no levels are left.</p>
      *
      * @param builder Buffer to append the node representation to.
      * @param node Node to be rendered.
      * @param indent Number of spaces to precede the string representation of the node.
+     * @param levels Number of levels left to render below the node.
      *
      * @return The specified stream appended with the rendered node and descendants.
      */
-    private static StringBuilder appendNode(StringBuilder builder,TreeItem node,int indent) {
+    private static StringBuilder appendNode(StringBuilder builder,TreeItem node,int indent,int levels) {
         int flag2 = flag;
         appendIndent(builder,indent);
         builder.append('(').append(node.getIndex()).append(messageText);
         builder.append(node.getClass().getName()).append('\n');
-        if (node instanceof TreeContainer) {
+        if (levels > 0 && node instanceof TreeContainer) {
             List<TreeItem> children = ((TreeContainer)node).getChildren();
             int childCnt = children.size();
             while (--childCnt >= 0) {
-                appendNode(builder,children.get(childCnt),indent+2);
+                appendNode(builder,children.get(childCnt),indent+2,levels-1);
                 if (flag2!=0) break;
             }
         }
@@ -146,7 +161,7 @@
      * @param builder Buffer to append the spaces to.
      * @param size Number of spaces to append.
      *
-     * @see #appendNode(StringBuilder,TreeItem,int)
+     * @see #appendNode(StringBuilder,TreeItem,int,int)
      */
     private static void appendIndent(StringBuilder builder,int size) {
         int flag2 = flag;
